Font type detection only recognises a handful of system font names, and only when they are spelled exactly. A Chinese system font listed with different capitalisation, with its directory path, with stray whitespace, or under a newer name such as the Noto CJK families is treated as an English font. Callers then check the wrong slot of the selected font and replace the wrong file. Classification should ignore case, any leading directory and surrounding whitespace, and should know the newer system font names. Callers should also be able to ask whether a name is a recognised system font. Unknown names must still count as English.

Today getFontType compares droidName with `equals` against six English names and then two Chinese names, DroidSansFallback.ttf and FangZhengLTH.ttf. Anything that does not match one of those literals falls through to FONT_EN. The final fallback is also FONT_EN, so the English list has no effect on the result. The only thing the method really decides is whether the name is exactly one of two Chinese file names.

That is fragile given where droidName comes from. It is set from a file's getName() in one place, from a hard-coded literal in another, and from raw XML text in a third. XML text can easily carry a trailing newline or a different capitalisation, and a name taken from a font list can carry a directory. In all of those cases the Chinese fallback font is misread as English. Callers use the result in `containsSelect(item.getFontType())` to decide which half of a chosen font gets installed, so a wrong answer means the wrong glyph set goes over the system's CJK font.

Newer devices also ship their Chinese glyphs under other names: NotoSansCJK-Regular.ttc, the NotoSansSC/TC and NotoSansHans/Hant files, or DroidSansFallbackFull.ttf. None of these is recognised, so all of them are classified as English.

I want the known names in two lookup tables, one for English and one for Chinese, held as unmodifiable sets of lower-case strings. The long chain of `||` comparisons is then easy to extend. I also want one normalisation step: trim the name, drop everything up to the last '/' or '\', and lower-case it with Locale.US so the result does not depend on the device locale. Locale.US matters here, because a Turkish locale would turn the 'I' in "Italic" into a dotless i and break the lookup. Classification becomes a lookup of the normalised key: English set first, then Chinese set, then FONT_EN. That keeps the original order and the original fallback.

I considered returning FONT_OTHER for unknown names, since the constant exists and is never used. But callers pass getFontType straight into containsSelect, and that probably knows only "en" and "zh". Changing the fallback would quietly stop unknown fonts from being replaced at all. So the fallback stays FONT_EN. Instead I add an instance method, isKnownSystemFont, that says whether the name appears in either table. A caller that wants to treat unrecognised files differently can then do so explicitly. FONT_OTHER stays as it is.

The classification logic goes into a public static method, fontTypeOf, with a matching static isKnownFontName, so code that has only a name string can classify it without building a TypefaceFile. FontManager, for instance, compares getDroidName() against "DroidSansFallback.ttf" by hand and could later use these methods. The instance methods getFontType and isKnownSystemFont just delegate, passing droidName. getFontType keeps its name and return type, so every existing call compiles and behaves as before for names that were already matched.

Some examples. For "DroidSansFallback.ttf" the old code returns FONT_ZH. The new code normalises to "droidsansfallback.ttf", finds it in the Chinese set, and also returns FONT_ZH. For "/system/fonts/DroidSansFallback.ttf\n" the old code returns FONT_EN because the string is not equal to any literal. The new code trims the newline, strips the directory, lower-cases the rest, and returns FONT_ZH. For "NotoSansCJK-Regular.ttc" the old result is FONT_EN and the new result is FONT_ZH. For "Roboto-Italic.ttf" both versions return FONT_EN, but isKnownSystemFont now reports true. For "MyFont.ttf" both return FONT_EN and isKnownSystemFont reports false.

Some names change classification, and the task asks for exactly that. Chinese names in other capitalisation, with a path or whitespace, or from the newer Noto and fallback families move from FONT_EN to FONT_ZH. English additions change nothing in getFontType, because the fallback was already FONT_EN. They matter only to the new recognition query. The existing six English and two Chinese literals are all present in lower case, so every name matched before is matched the same way now. I have to lower-case FangZhengLTH.ttf carefully as "fangzhenglth.ttf", since a stray capital would make that entry unreachable.

Null behaviour is unchanged. The old code throws a NullPointerException from `droidName.equals` when droidName is null; the new code throws one from `trim()`. The field comment already says droidName must be set before getFontType is called, and I extend it to mention isKnownSystemFont. The header comment says classification is by exact match against fixed file names, which is no longer true. It needs to say that matching ignores case, directory and surrounding whitespace, and that there is a recognition query. The getFontType javadoc also says the match is exact and case-sensitive, so that text has to be rewritten.

The tables need java.util imports: Arrays, Collections, HashSet, Locale and Set. The file writes explicit type arguments, as in `new Creator<TypefaceFile>()`, so I spell out `new HashSet<String>(...)` rather than using the diamond operator. Nothing here touches the Parcel format. writeToParcel and the private constructor still write and read the two strings in the same order. equals and toString are unchanged, and droidName is stored as given, not normalised, so what callers read back through getDroidName is exactly what they set.

A test should check that getFontType returns FONT_ZH for each Chinese name in the table, in mixed case, with a leading Unix or Windows-style directory, and with surrounding whitespace. It should check that every original English literal and an arbitrary unknown name still return FONT_EN. It should check that isKnownSystemFont is true for table entries and false for an arbitrary name. Finally, getDroidName should return the unnormalised value, and a parcel round trip should preserve both names exactly.

@@ -1,18 +1,41 @@
 /*
  * Pairs a system font file name (droidName) with the file name of a replacement font, and passes
  * the pair between Android components as a Parcel. getFontType classifies the system name as
- * English or Chinese by exact match against fixed file names. equals treats two pairs as the same
- * only when both names match.
+ * English or Chinese by looking it up in tables of known system font names, ignoring case,
+ * surrounding whitespace and any leading directory; isKnownSystemFont tells whether the name is
+ * in either table. equals treats two pairs as the same only when both names match.
  */
 package com.lorvatia.ifont.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TypefaceFile implements Parcelable {
     public static final String FONT_EN = "en";
     public static final String FONT_ZH = "zh";
     public static final String FONT_OTHER = "other";
+    /**
+     * System font names known to hold Latin glyphs, stored in lower case. Lookups go through
+     * normalizeName, so case, surrounding whitespace and any leading directory are ignored.
+     */
+    private static final Set<String> EN_FONT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "droidsans.ttf", "droidsans-bold.ttf", "roboto-bold.ttf", "roboto-regular.ttf",
+            "roboto-italic.ttf", "roboto-bolditalic.ttf", "roboto-light.ttf", "roboto-lightitalic.ttf",
+            "roboto-thin.ttf", "roboto-thinitalic.ttf", "roboto-medium.ttf", "roboto-mediumitalic.ttf",
+            "somabold.ttf", "somaregular.ttf")));
+    /**
+     * System font names known to hold Chinese glyphs, stored in lower case.
+     */
+    private static final Set<String> ZH_FONT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "droidsansfallback.ttf", "droidsansfallbackfull.ttf", "fangzhenglth.ttf",
+            "notosanscjk-regular.ttc", "notosanssc-regular.otf", "notosanstc-regular.otf",
+            "notosanshans-regular.otf", "notosanshant-regular.otf")));
     public static final Creator<TypefaceFile> CREATOR = new Creator<TypefaceFile>() {
         @Override
         public TypefaceFile createFromParcel(Parcel parcel) {
@@ -25,9 +48,36 @@
             return new TypefaceFile[i];
         }
     };
+
     /**
-     * Both names start null. equals calls methods on droidName and fileName, and getFontType on
-     * droidName, so both must be set before those calls.
+     * Classifies a system font file name. Names in the English table give FONT_EN, names in the
+     * Chinese table give FONT_ZH, and any other name also gives FONT_EN. For example
+     * "/system/fonts/DroidSansFallback.ttf" and "droidsansfallback.ttf" both give FONT_ZH.
+     */
+    public static String fontTypeOf(String droidName) {
+        String key = normalizeName(droidName);
+        if (EN_FONT_NAMES.contains(key)) return FONT_EN;
+        if (ZH_FONT_NAMES.contains(key)) return FONT_ZH;
+        return FONT_EN;
+    }
+
+    /**
+     * Tells whether a system font file name is in the English or the Chinese table.
+     */
+    public static boolean isKnownFontName(String droidName) {
+        String key = normalizeName(droidName);
+        return EN_FONT_NAMES.contains(key) || ZH_FONT_NAMES.contains(key);
+    }
+
+    private static String normalizeName(String droidName) {
+        String name = droidName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) name = name.substring(slash + 1);
+        return name.toLowerCase(Locale.US);
+    }
+    /**
+     * Both names start null. equals calls methods on droidName and fileName, and getFontType and
+     * isKnownSystemFont on droidName, so both must be set before those calls.
      */
     private String droidName = null;
     private String fileName = null;
@@ -67,18 +117,12 @@
     }
 
     /**
-     * Names such as DroidSans.ttf or Roboto-Regular.ttf give FONT_EN, DroidSansFallback.ttf or
-     * FangZhengLTH.ttf give FONT_ZH, and any other name also gives FONT_EN. The match is exact and
-     * case-sensitive.
+     * Names such as DroidSans.ttf or Roboto-Regular.ttf give FONT_EN, DroidSansFallback.ttf,
+     * FangZhengLTH.ttf or NotoSansCJK-Regular.ttc give FONT_ZH, and any other name also gives
+     * FONT_EN. Case, surrounding whitespace and any leading directory are ignored.
      */
     public String getFontType() {
-        boolean bl = droidName.equals("DroidSans.ttf") || droidName.equals("DroidSans-Bold.ttf") ||
-                droidName.equals("Roboto-Bold.ttf") || droidName.equals("Roboto-Regular.ttf")
-                || droidName.equals("SoMABold.ttf") || droidName.equals("SoMARegular.ttf");
-        if (bl) return FONT_EN;
-        bl = droidName.equals("DroidSansFallback.ttf") || droidName.equals("FangZhengLTH.ttf");
-        if (bl) return FONT_ZH;
-        return FONT_EN;
+        return fontTypeOf(droidName);
     }
 
     public void setDroidName(String droidName) {
@@ -87,6 +131,14 @@
 
     public void setFileName(String filename) {
         this.fileName = filename;
+    }
+
+    /**
+     * Tells whether droidName is one of the known English or Chinese system font names. Unknown
+     * names still get FONT_EN from getFontType; this lets callers tell them apart.
+     */
+    public boolean isKnownSystemFont() {
+        return isKnownFontName(droidName);
     }
 
     /**
